The music list loader gives up on the whole scan when a single media row goes wrong. One row with no file path, or one file whose icon cannot be worked out, throws out of the loop. When that happens the remaining songs never appear, the end-of-list signal is never sent and the song count is never saved. A stale-row delete that the media provider refuses has the same effect on the saved count. The scan should skip and log a bad row or a refused delete, then carry on. It should still finish the list and store the count.

Today the run method does all its per-row work inline inside one big try block. For each cursor row it reads column 1 as the path and columns 2 and 3 as subtitle parts. It builds a File from the path, then either counts and posts a FileInfo as message 1 or remembers the row id for deletion. After the walk it deletes the remembered ids one by one and writes activity.count to the database. Any exception anywhere in that sequence jumps straight to the single catch, which logs it and returns.

That single catch is the weakness. A media row whose path column is null reaches new File(path), which throws for a null argument, so the scan stops at that row. The same happens if FileUtil.getFileIcon or the FileInfo constructor throws for one odd file. Rows after the failing one are never posted. The end message 2 hangs on cursor.isLast() inside the loop, so it is never sent either. The activity probably keeps waiting for the end of a list that is not coming. The database count update sits after the loop and is skipped as well. Only the finally block still runs: it releases the lock and reports whatever partial count was reached.

Here is an example. Take three rows: "/sdcard/a.mp3" that exists, a row with a null path, and "/sdcard/c.wav" that exists. Under the present lines a.mp3 is posted and count becomes 1. The null path then throws, so c.wav is never posted, message 2 is never sent, no count is stored, and the finally block reports 1. Under the new lines a.mp3 is posted, the null-path row is skipped and counted as skipped, and c.wav is posted with type 2. Then message 2 is sent, count 2 is stored, and 2 is reported.

The deletion step has the same shape. With remembered ids 7 and 9, if the delete for 7 throws, the loop ends at once and 9 is never tried. Control leaves for the outer catch, so the count that was correctly worked out is never written. With the new lines the failure on 7 is logged, 9 is still deleted, and the count is stored.

I want failures isolated at the level where they belong. The row handling moves into a private loadRow method that takes the cursor and the missing-id list. The loop wraps each call in its own try/catch. A throwing row is logged with its cursor position and counted in a local skippedRows, and the walk carries on. loadRow returns false for a row with an empty or null path, and the loop counts that as skipped too. I check the path with StringUtil.isEmpty, which the code already relies on to treat null as empty for the subtitle columns.

I considered treating a pathless row like a missing file and queueing its id for deletion. I decided against it. A row with no path says nothing certain about a file being gone, and deleting provider rows on that basis is more aggressive than the current rule. The current rule only deletes rows whose path names a file that does not exist. So a pathless row is left in the provider and simply not shown.

Message 2 moves out of the loop and goes out once, right after the while loop ends. I checked that this keeps the normal ordering. The empty-cursor case has already returned with message 11, so the loop always sees at least one row. On a clean walk the old code sent message 2 while handling the last row, just before leaving the loop. The new code sends it right after, and still before any deletion. A cancel seen at the top of an iteration still returns before message 2, as it does now. A cancel that arrives after the last row was handled no longer matters in either version, because the loop just ends. The only new case is a scan whose last row fails: it now gets its end message.

A second thing moves inside loadRow: the moment activity.count is incremented. The old code bumped the count before building the FileInfo. With per-row recovery that would let a row whose icon lookup throws be counted without ever being posted. So I increment just before sendMessageObj, once the FileInfo, its subtitle and its type are all set. For normal rows the result is the same: one increment per posted row.

The subtitle rules and the extension-to-type mapping move into loadRow unchanged, with their comments. So "Track.MIDI" still lowercases to type 3, a null column 2 with column 3 "Band" still gives " - Band", and everything that is not mp3, wav, mid or midi stays type 4. The missing-file branch still adds Long.valueOf(cursor.getLong(0)), so the ids collected are the same ones as before, apart from rows with an empty path.

Deletion becomes a deleteMissing method. It keeps the per-id delete with the same "_id=" selection and the same rule of skipping ids that are not above zero. Each call now sits in its own try/catch. I thought about merging the ids into one IN selection, but that would make one refused row sink the whole batch, which is the very thing I am trying to avoid. It would also make the deletion less robust, so I keep one call per id. The database write gets a try/finally around updateMusicCount so that close runs even if the update throws. The exception still reaches the outer catch and is logged there, so nothing is silently swallowed.

A skipped-row summary goes out through Log.w once the walk ends, but only when skippedRows is above zero, so a clean scan logs nothing new. Each individual failure already logs through Log.e with the same "MusicActivity" tag the file uses, so the messages land where the existing ones do.

The outer try/catch/finally stays as it is. It still covers failures of the query itself, of getCount and of the database open. The finally still closes the cursor, unlocks FileOperationLock.lock and reports activity.count. The constructor and cancel are untouched, so MusicActivity's use stays valid: it builds the task with new MusicLoadTask(this) and later calls loaderTask.cancel(). The header comment needs rewording, since message 2 is no longer tied to the last row and the scan now survives bad rows and refused deletes.

Edge cases worth thinking through: a cursor where every row fails. Then nothing is posted, message 2 still goes out, the count stored is 0, and no deletions happen unless some rows had missing files. A row whose getString itself throws is caught by the per-row catch like any other. The cursor position used in the log message only reads state the cursor already has. A cancel during the walk still returns before deletion and before the database write, as the comment above the write says.

A test should feed a fake cursor with a good row, a null-path row and a second good row. It should check that messages 1, 1 and then 2 arrive, and that the stored and reported count is 2. A second test should make the first of two deletes throw, then assert that the second id is still deleted and that updateMusicCount receives the count. A third should make the icon lookup fail for one existing file. The count must then match the number of posted rows, not the number of existing files.

@@ -1,9 +1,10 @@
 /*
  * Scans the external audio MediaStore table on a worker thread for MusicActivity while holding the
  * global FileOperationLock. It posts each row whose file exists to activity.handler as message 1
- * and sends message 2 after the last row. It then deletes the media rows whose file is missing and
- * stores the final count in the database. The finally block releases the lock and reports count to
- * the main activity on every exit path.
+ * and sends message 2 once the walk over the rows ends. A row that cannot be read is logged and
+ * skipped instead of ending the scan. It then deletes the media rows whose file is missing, going
+ * on past any delete the provider refuses, and stores the final count in the database. The finally
+ * block releases the lock and reports count to the main activity on every exit path.
  */
 package com.android.star.filemanager.gui;
 
@@ -57,6 +58,7 @@
             // below by index as the id, the path and two text fields.
             cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, activity.columns, null, null, null);
             List<Long> missingIds = new ArrayList<Long>();
+            int skippedRows = 0;
             if (cursor != null)
             {
                 // An empty result sends message 11 and returns; finally still runs and reports a
@@ -71,58 +73,41 @@
                 {
                     if (cancelled)
                         return;
-                    String path = cursor.getString(1);
-                    String typeInfo = cursor.getString(2);
-                    String artist = cursor.getString(3);
-                    // Builds the subtitle. Column 2 "Song" with an empty column 3 gives "Song"; a
-                    // null column 2 with column 3 "Band" gives " - Band".
-                    if (StringUtil.isEmpty(typeInfo))
-                        typeInfo = "";
-                    if (!StringUtil.isEmpty(artist))
-                        typeInfo = typeInfo + " - " + artist;
-                    File file = new File(path);
-                    if (file.exists())
+                    // A row that cannot be read or turned into a list entry is skipped on its
+                    // own, so one broken media entry no longer ends the whole scan.
+                    try
                     {
-                        activity.count = activity.count + 1;
-                        FileInfo fileInfo = new FileInfo(file, file.isFile() ? FileUtil.getFileIcon(file) : R.drawable.icon_folder);
-                        fileInfo.setTypeInfo(typeInfo);
-                        String name = file.getName().toLowerCase();
-                        int type;
-                        // Lowercasing first makes "Track.MIDI" end with ".midi" and get type 3;
-                        // anything other than .mp3, .wav, .mid or .midi gets type 4.
-                        if (name.endsWith(".mp3"))
-                            type = 1;
-                        else if (name.endsWith(".wav"))
-                            type = 2;
-                        else if (name.endsWith(".mid") || name.endsWith(".midi"))
-                            type = 3;
-                        else
-                            type = 4;
-                        fileInfo.setType(type);
-                        HandlerUtil.sendMessageObj(activity.handler, 1, fileInfo);
-                    } else
+                        if (!loadRow(cursor, missingIds))
+                            skippedRows++;
+                    }
+                    catch (Exception exception)
                     {
-                        // the media entry points to a missing file, remove it afterwards
-                        missingIds.add(Long.valueOf(cursor.getLong(0)));
+                        skippedRows++;
+                        Log.e("MusicActivity", "Skipping media row " + cursor.getPosition(), exception);
                     }
-                    if (cursor.isLast())
-                        HandlerUtil.sendEmptyMessage(activity.handler, 2);
                 }
+                // The end of the list is signalled once the walk is over, also when the last row
+                // was skipped.
+                HandlerUtil.sendEmptyMessage(activity.handler, 2);
+                if (skippedRows > 0)
+                    Log.w("MusicActivity", skippedRows + " media rows skipped");
                 if (!missingIds.isEmpty())
                 {
                     // Rows for missing files are deleted from the media provider by id only after
-                    // the cursor walk has finished.
-                    for (Long id : missingIds)
-                    {
-                        if (id > 0L)
-                            activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=" + id, null);
-                    }
+                    // the cursor walk has finished; a refused delete does not stop the others.
+                    deleteMissing(missingIds);
                 }
                 // Reached only when the walk completes without a cancel, and the count excludes
-                // rows whose file was missing.
+                // rows whose file was missing or that were skipped.
                 activity.database.open();
-                activity.database.updateMusicCount(activity.count);
-                activity.database.close();
+                try
+                {
+                    activity.database.updateMusicCount(activity.count);
+                }
+                finally
+                {
+                    activity.database.close();
+                }
             }
             return;
         }
@@ -140,4 +125,69 @@
                 FileManagerActivity.instance.updateMusicCount(activity.count);
         }
     }
+
+    // Reads the row under the cursor. A row whose file exists is counted and posted to
+    // activity.handler as message 1, and a row whose file is missing has its id collected for
+    // deletion. A row without a path is left in the provider and reported as unusable.
+    private boolean loadRow(Cursor cursor, List<Long> missingIds)
+    {
+        String path = cursor.getString(1);
+        if (StringUtil.isEmpty(path))
+            return false;
+        String typeInfo = cursor.getString(2);
+        String artist = cursor.getString(3);
+        // Builds the subtitle. Column 2 "Song" with an empty column 3 gives "Song"; a
+        // null column 2 with column 3 "Band" gives " - Band".
+        if (StringUtil.isEmpty(typeInfo))
+            typeInfo = "";
+        if (!StringUtil.isEmpty(artist))
+            typeInfo = typeInfo + " - " + artist;
+        File file = new File(path);
+        if (file.exists())
+        {
+            FileInfo fileInfo = new FileInfo(file, file.isFile() ? FileUtil.getFileIcon(file) : R.drawable.icon_folder);
+            fileInfo.setTypeInfo(typeInfo);
+            String name = file.getName().toLowerCase();
+            int type;
+            // Lowercasing first makes "Track.MIDI" end with ".midi" and get type 3;
+            // anything other than .mp3, .wav, .mid or .midi gets type 4.
+            if (name.endsWith(".mp3"))
+                type = 1;
+            else if (name.endsWith(".wav"))
+                type = 2;
+            else if (name.endsWith(".mid") || name.endsWith(".midi"))
+                type = 3;
+            else
+                type = 4;
+            fileInfo.setType(type);
+            // Counted only once the entry is fully built, so a row that fails above is not
+            // counted without being posted.
+            activity.count = activity.count + 1;
+            HandlerUtil.sendMessageObj(activity.handler, 1, fileInfo);
+        } else
+        {
+            // the media entry points to a missing file, remove it afterwards
+            missingIds.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return true;
+    }
+
+    // Deletes the media rows collected for missing files, one id at a time. A failing delete is
+    // logged and the remaining ids are still tried, so the count can still be stored.
+    private void deleteMissing(List<Long> missingIds)
+    {
+        for (Long id : missingIds)
+        {
+            if (id <= 0L)
+                continue;
+            try
+            {
+                activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=" + id, null);
+            }
+            catch (Exception exception)
+            {
+                Log.e("MusicActivity", "Could not delete media row " + id, exception);
+            }
+        }
+    }
 }
